A parameter whose value arrives blank from the server does not survive being stored. Right after the server response it reports the blank text as its value, but once it has been written out and read back it reports no value. The same setting then compares as different, and callers that ask whether a value is present change their answer after a restart. A blank value should count as no value from the start, in the getter, equality and the text output alike. Non-blank values must stay exactly as sent, and the stored JSON must not change.

The weakness sits between reading and writing. The private constructor takes whatever text it is given and assigns it to `value` unchanged, so an empty or whitespace-only `content` from the server form is kept as it came. `serialize`, on the other hand, leaves the value key out for anything `StringUtil.isBlank` accepts, and its comment says plainly that null and blank are both treated that way. Two states in memory therefore collapse into one stored state, and reading back cannot tell which one it was.

Take a server object with name `electricRange` and content set to the empty string. Today the new parameter's `getValue()` returns the empty string. `serialize` finds it blank and writes an object holding only id. `deserialize` finds no value key there, so the restored parameter's `getValue()` returns null. The header comment says that equality and hashing cover both id and value, so the parameter from the server and its own stored copy are not equal, although nothing about the setting has changed.

This is more than a cosmetic difference, because callers do look at null. The vehicle status metrics view model tests whether the electric range parameter's value is null and branches on it. With a blank value it takes one branch on fresh data and the other on stored data. Callers that compare the value with a granted or enabled constant are probably unaffected, since neither a blank text nor null is likely to match such a constant.

I have to decide which of the two states is the right one. The stored form has already decided: a blank value is not worth a key. Making memory agree with it is the smaller step. If I pass the value through a small `blankToNull` helper in the private constructor, the parameter is in its final state from its first moment, and writing it out loses nothing. Both ways of reading JSON go through that constructor, so one place covers the server form and the stored form.

The opposite repair would be to write blank values into the stored object. I do not want that: it changes what is stored, and data already saved without the key would still come back as null, so the mismatch would live on for existing users. Loosening equality so that blank and null compare as equal is not enough either, because `getValue()` would still answer differently before and after storing, and that is what callers act on.

The helper must not do more than that. It returns null for a blank text and otherwise the very same text, with no trimming. A content of `1` stays `1`, and a content with a space on each side of the digit keeps both spaces, as it does today. Whether such padding should matter is a separate question, and changing it here would alter values that currently survive the round trip intact.

One more way in needs care. Parameters are probably also written by Java serialization, for instance when they travel as part of a larger object, and that mechanism fills the fields without running this class's constructor. An object written by an installed version that still held a blank text would bring that text straight back. A private `readResolve` that builds a fresh parameter from the two fields sends such objects through the constructor as well. It adds no field, so the shape of the serialized data stays as it is, and if the mechanism is never used the method does no harm.

With that in place, `value` is either null or has some non-blank content, and `serialize` can ask simply whether it is null. The stored JSON is the same as before for every input: a missing or blank value gives an object with only id, and anything else gives id and value. The comment above the condition has to say this too, since blank is no longer a case that reaches it. I also want the rule written at the field, at both reading paths and at the getter, because a reader who meets a null there should know that it can stand for a blank text from the server.

Running the first example through the new code, the empty content becomes null in the constructor and `getValue()` returns null at once. `serialize` writes only id, and `deserialize` gives null again, so the fresh and the restored parameter are equal. With content `1`, both sides return `1` and the stored object holds both keys, exactly as it does now.

There are visible consequences beyond the getter. Parameters with the same id whose values are blank in different ways, or blank on one side and null on the other, now compare as equal, and the text output shows null where it used to show the blank text. A caller that feeds the value to `Integer.valueOf` gets a `NumberFormatException` for null just as it does for an empty text, so the speed alert code fails no differently in kind. `Boolean.valueOf` on a string gives false for both.

A test should pin down the round trip for a missing, an empty, a whitespace-only and an ordinary content: the restored parameter equals the fresh one, has the same hash code and returns the same value. It should check that the stored object has no value key in the first three cases, and that a padded text comes back with its spaces. A stored object with an explicitly blank value should also read as null. If Java serialization is confirmed for this type, a stream holding a blank value is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a named setting of a service with an optional value, read either from the server form with
  * keys name and content or from the stored form with keys id and value that serialize writes.
+ * A blank value counts as no value: it is held as null from the start, so a parameter is the same
+ * before it is stored and after it is read back.
  * Equality and hashing cover both id and value and treat two null values as equal.
  */
 package de.ixmevex.mbb.rolesandrights;
@@ -23,16 +25,37 @@
 
     @NonNull
     private final String id;
+    /**
+     * Either null or a text that is not blank; the private constructor sees to that.
+     */
     @Nullable
     private final String value;
 
     private Parameter(@NonNull String id, @Nullable String value) {
         this.id = id;
-        this.value = value;
+        this.value = blankToNull(value);
     }
 
     /**
-     * Server form: the name key becomes id and content becomes the optional value.
+     * The stored form has no place for a blank value, so a blank value is given up here already
+     * and not only when the parameter is stored. Any other value is kept as it is, untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return StringUtil.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor. Objects written while
+     * blank values were still held as they came are therefore passed through it here.
+     */
+    private Object readResolve() {
+        return new Parameter(this.id, this.value);
+    }
+
+    /**
+     * Server form: the name key becomes id and content becomes the optional value. A blank content
+     * is treated like a missing one and gives a null value.
      */
     Parameter(@NonNull JSONObject jsonObject) throws JSONException {
         this(JSON.decode(Encodable.STRING, jsonObject, "name"),
@@ -41,7 +64,8 @@
 
     /**
      * Stored form, the counterpart of serialize; it is package-private like the server
-     * constructor, so only this package creates parameters.
+     * constructor, so only this package creates parameters. A missing or blank value key gives a
+     * null value, just as a missing or blank content does in the server form.
      */
     static Parameter deserialize(@NonNull JSONObject serialized) throws JSONException {
         return new Parameter(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID),
@@ -53,6 +77,10 @@
         return this.id;
     }
 
+    /**
+     * The value as the server sent it, or null if it sent none or only a blank one. The answer is
+     * the same for a fresh parameter and for one read back from the stored form.
+     */
     @Nullable
     public String getValue() {
         return this.value;
@@ -63,9 +91,9 @@
     public JSONObject serialize() {
         JSONObject serialized = JSON.encode(Encodable.STRING, this.id, SERIALIZED_ID);
 
-        // A null or blank value leaves the value key out entirely, so the stored object then holds
-        // only id.
-        if (!StringUtil.isBlank(this.value)) {
+        // A null value leaves the value key out entirely, so the stored object then holds only id.
+        // Blank values need no check here, they are held as null already.
+        if (this.value != null) {
             JSON.encode(Encodable.STRING, serialized, this.value, SERIALIZED_VALUE);
         }
 
